The backpressure tests repeat the same scaffolding in several places. The first two tests each spell out the same latch-blocking consumer for holding- jobs and the same loop that schedules one job per worker slot. Every blocking handler repeats the same interrupt-restoring try/catch around a latch wait. The two PGMQ count helpers copy the whole JDBC query and only differ by the visibility filter. A fix to one copy can easily miss the others. The aim is one definition of each piece, with exactly the same checks, job names, timeouts and SQL as today.

The file holds integration tests that drive a JobWorker against a real queue. Most of them block the worker's handler on a latch so the test decides when jobs finish. Reading it with an eye on what a change to one test would mean for the others, I find four kinds of copy-paste that carry real behaviour.

The first is the holding consumer. Both messagesPostedWhilePoolSaturated_areAllProcessed and messageN1_remainsInPGMQ_whilePoolSaturated build a lambda that checks whether entityId starts with "holding-". If it does, the lambda counts down a started latch and then waits on a release latch for 15 seconds. The second test even says in a comment that it uses the same consumer as the previous one. That sameness is only kept by hand. If someone changes the 15-second bound or the prefix in one test and forgets the other, the two tests quietly stop filling the slots in the same way. I want one method that takes the two latches and returns the consumer. Both tests then build the worker from it. Its doc comment carries the explanation that today lives only above the first copy: holding- jobs count down and wait up to 15 s, which bounds the test if release never comes, and everything else returns at once.

The second is the interrupt handling around latch waits. The holding consumer, the consumer in heartbeat_extendsVt_whileJobIsRunning and the one in heartbeat_goesOnAfterAFailedExtension all wrap a timed await in a try/catch. Each catch restores the interrupt flag with Thread.currentThread().interrupt(). Only the first copy explains why. I want a small static helper that takes the latch and the number of seconds, awaits, and restores the flag on interruption, with that explanation as its comment. The three consumers then shrink to their real content: count down or count a run, then wait. The timeouts stay as they are, 15 seconds for the holding consumer and 10 for the two heartbeat handlers. The helper ignores the boolean that await returns, just as every current call site does, so a timed-out wait still falls through and the handler returns normally.

The third is scheduling a batch of THREAD_POOL_SIZE jobs. The first test does it twice, once for holding- and once for quick-, each time creating an ArrayList and looping. The second test does it once for holding- and drops the UUIDs. The job names come from the prefix plus the loop index. With THREAD_POOL_SIZE at 2, scheduleBatch("holding-") schedules "holding-0" and then "holding-1" on QUEUE with DOMAIN, and returns their UUIDs in that order. That is exactly what the current loops do. The second test can call it and ignore the result. Tying the batch size to THREAD_POOL_SIZE in one place also matches what the constant's own comment says: the tests rely on that many jobs filling every slot.

The fourth is the pair of PGMQ count helpers. countVtLockedMessagesInPGMQ and countMessagesInPGMQ each open a connection from JdbcActivator, prepare a statement, bind the UUID as a string, run the query, call next() without checking it, read column 1, and wrap any SQLException in a RuntimeException. The only real difference is the trailing " AND vt > now()". The second helper's comment already says it is the same query without the vt filter. I want one private method that takes the UUID and a boolean for whether only VT-locked rows count, and adds the vt clause when that boolean is true. The two named helpers stay as one-line delegations, so their call sites in the tests read exactly as now.

For the query I check the SQL text word for word. With the flag set, the built string is "SELECT count(*) FROM pgmq.q_" + QUEUE + " WHERE message #>> '{}' = ?" + " AND vt > now()". For QUEUE "worker_test" that gives SELECT count(*) FROM pgmq.q_worker_test WHERE message #>> '{}' = ? AND vt > now(), the same statement countVtLockedMessagesInPGMQ runs today. With the flag cleared, nothing is appended, and the string matches countMessagesInPGMQ's current SQL. The comments about #>> '{}' yielding the JSON value as text, and about count(*) always returning one row, move into the shared method. They were only written once even before.

I weighed a few alternatives the code suggests. One is a string parameter carrying the extra WHERE clause. That lets callers pass arbitrary SQL fragments into a concatenated query. A boolean says exactly what the two callers need and nothing more. Another is collapsing the pair into a single public-facing helper and dropping the two names. Keeping the names makes each assertion read as a statement about visibility, which is why they were named that way, and the delegations cost two lines each.

I also considered folding the repeated awaitJobTermination followed by an assertEquals on SUCCESS into one helper. That pattern appears in almost every test, but the tests attach different assertion messages and one test goes on to check attempt. A helper with message overloads would touch every test for little gain, and it is a separate concern from the shared fixtures. I leave it out so this stays focused on the duplicated setup and query code.

The helpers that do not touch instance state are static. Those are holdingConsumer and awaitQuietly. scheduleBatch uses the scheduler field, so it is an instance method. It returns a List<UUID> built in an ArrayList, so both imports stay in use. Consumer stays in use because the heartbeat test still declares a Consumer<ResilientJob> local, and the new factory returns one. Nothing outside the class refers to these test helpers. They are private, so adding them cannot disturb other code. JUnit only discovers the @Test methods, whose names and bodies stay semantically the same.

Edge cases are mostly about behaviour that must not shift. The holding consumer still checks startsWith("holding-") before doing anything. Quick, extra and other jobs therefore still return immediately, which the saturation tests depend on. The started latch is still counted down before the wait, so holdingTasksStarted.await in the tests still fires once both slots are busy. In the flaky heartbeat test, runs.incrementAndGet() still happens before the wait, so a second read of the message would still show up as runs being 2. The interrupt flag is still restored on the worker thread, so the worker's stop path in after() sees the same interruption state as before.

Some comments need adjusting. The first test's block comment about holding jobs blocking for 15 s moves to the factory, and a short note about which jobs block remains at the call site. The second test's comment that it uses the same consumer as the previous one stays. It is now literally true because both call the same method. The note in countMessagesInPGMQ about being the same query without the vt filter becomes a plain statement that it counts whether or not the message is hidden. The shared method now makes that relationship structural.

What should a test pin down? The existing tests are the test: every assertion, timeout and message text stays as it is. The next run should show the same seven tests behaving as they do now. messageN1_remainsInPGMQ_whilePoolSaturated should still see a count of 1 from countMessagesInPGMQ. heartbeat_extendsVt_whileJobIsRunning should still see 1 from countVtLockedMessagesInPGMQ after the sleep. A regression in the shared query method would break both of those at once, which is better than one copy silently drifting.

Overall the tests become shorter where it matters, and each test body shows only what is specific to it: which latch it releases, what it schedules, and what it asserts. The mechanics of blocking, batching and counting live in one place each.

@@ -83,40 +83,19 @@
 		CountDownLatch releaseHoldingTasks = new CountDownLatch(1);
 		CountDownLatch holdingTasksStarted = new CountDownLatch(THREAD_POOL_SIZE);
 
-		// Only jobs named holding- block. Each counts down when it starts and then waits up to 15
-		// s for release, which bounds the test if release never comes. The quick- jobs return at
-		// once.
-		Consumer<ResilientJob> consumer = job -> {
-			if (job.entityId().startsWith("holding-")) {
-				holdingTasksStarted.countDown();
-				try {
-					releaseHoldingTasks.await(15, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag so that code further up the worker thread can
-					// still see the interruption.
-					Thread.currentThread().interrupt();
-				}
-			}
-		};
-
-		worker = new JobWorker(scheduler, QUEUE, consumer);
+		// Only jobs named holding- block; the quick- jobs return at once.
+		worker = new JobWorker(scheduler, QUEUE, holdingConsumer(holdingTasksStarted, releaseHoldingTasks));
 		worker.start();
 
 		// Phase 1: schedule THREAD_POOL_SIZE holding messages — fill the entire pool
-		List<UUID> holdingUuids = new ArrayList<>();
-		for (int i = 0; i < THREAD_POOL_SIZE; i++) {
-			holdingUuids.add(scheduler.schedule(QUEUE, "holding-" + i, DOMAIN));
-		}
+		List<UUID> holdingUuids = scheduleBatch("holding-");
 		// Phase 2 only proves something if the slots are really full. Without this wait, the quick
 		// messages could be taken before the holding jobs start.
 		assertTrue(holdingTasksStarted.await(10, TimeUnit.SECONDS), "All " + THREAD_POOL_SIZE
 				+ " holding jobs must be running");
 
 		// Phase 2: schedule THREAD_POOL_SIZE quick messages while the pool is full
-		List<UUID> quickUuids = new ArrayList<>();
-		for (int i = 0; i < THREAD_POOL_SIZE; i++) {
-			quickUuids.add(scheduler.schedule(QUEUE, "quick-" + i, DOMAIN));
-		}
+		List<UUID> quickUuids = scheduleBatch("quick-");
 
 		// Phase 3: release holding tasks
 		releaseHoldingTasks.countDown();
@@ -142,26 +121,13 @@
 		CountDownLatch releaseHoldingTasks = new CountDownLatch(1);
 		CountDownLatch holdingTasksStarted = new CountDownLatch(THREAD_POOL_SIZE);
 
-		Consumer<ResilientJob> consumer = job -> {
-			if (job.entityId().startsWith("holding-")) {
-				holdingTasksStarted.countDown();
-				try {
-					releaseHoldingTasks.await(15, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		};
-
 		// This test uses the same consumer as the previous one, so the two holding jobs fill the
 		// slots in the same way.
-		worker = new JobWorker(scheduler, QUEUE, consumer);
+		worker = new JobWorker(scheduler, QUEUE, holdingConsumer(holdingTasksStarted, releaseHoldingTasks));
 		worker.start();
 
 		// Fill the entire pool
-		for (int i = 0; i < THREAD_POOL_SIZE; i++) {
-			scheduler.schedule(QUEUE, "holding-" + i, DOMAIN);
-		}
+		scheduleBatch("holding-");
 
 		// Wait until all THREAD_POOL_SIZE holding tasks are actively running
 		assertTrue(holdingTasksStarted.await(10, TimeUnit.SECONDS), "All " + THREAD_POOL_SIZE
@@ -201,11 +167,7 @@
 
 		Consumer<ResilientJob> consumer = job -> {
 			jobStarted.countDown();
-			try {
-				unblockHandler.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			awaitQuietly(unblockHandler, 10);
 		};
 
 		// The extra argument sets the visibility timeout the worker uses, here 2 s.
@@ -284,11 +246,7 @@
 			// Counts handler starts. A second start would mean the message became visible and was
 			// read again while the first run was still blocked.
 			runs.incrementAndGet();
-			try {
-				unblockHandler.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			awaitQuietly(unblockHandler, 10);
 		};
 
 		// A vt of 3 s gives a 1 s heartbeat, so the next extension comes well before the vt ends;
@@ -364,10 +322,53 @@
 		assertTrue(err.toString().contains("markRunning failed"), "The failure must be logged");
 	}
 
+	/**
+	 * Builds the consumer the saturation tests share. Jobs named holding- count down started and
+	 * then wait up to 15 s for release, which bounds a test if release never comes. Every other
+	 * job returns at once.
+	 */
+	private static Consumer<ResilientJob> holdingConsumer(CountDownLatch started, CountDownLatch release) {
+		return job -> {
+			if (job.entityId().startsWith("holding-")) {
+				started.countDown();
+				awaitQuietly(release, 15);
+			}
+		};
+	}
+
+	/**
+	 * Waits on the latch for up to the given number of seconds. On interruption it restores the
+	 * interrupt flag so that code further up the worker thread can still see the interruption.
+	 */
+	private static void awaitQuietly(CountDownLatch latch, int seconds) {
+		try {
+			latch.await(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Schedules THREAD_POOL_SIZE jobs named prefix followed by 0, 1 and so on, and returns their
+	 * UUIDs in scheduling order.
+	 */
+	private List<UUID> scheduleBatch(String prefix) {
+		List<UUID> uuids = new ArrayList<>();
+		for (int i = 0; i < THREAD_POOL_SIZE; i++) {
+			uuids.add(scheduler.schedule(QUEUE, prefix + i, DOMAIN));
+		}
+		return uuids;
+	}
+
 	private long countVtLockedMessagesInPGMQ(UUID uuid) {
+		return countMessageRows(uuid, true);
+	}
+
+	private long countMessageRows(UUID uuid, boolean onlyVtLocked) {
 		// #>> '{}' gives the stored JSON value as text, so a row matches when its message is the
 		// job UUID as a JSON string. vt > now() keeps only rows that are currently hidden.
-		String sql = "SELECT count(*) FROM pgmq.q_" + QUEUE + " WHERE message #>> '{}' = ? AND vt > now()";
+		String sql = "SELECT count(*) FROM pgmq.q_" + QUEUE + " WHERE message #>> '{}' = ?"
+				+ (onlyVtLocked ? " AND vt > now()" : "");
 		try (Connection c = JdbcActivator.getInstance().getDataSource().getConnection();
 				PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setString(1, uuid.toString());
@@ -398,19 +399,8 @@
 	}
 
 	private long countMessagesInPGMQ(UUID uuid) {
-		// Same query as countVtLockedMessagesInPGMQ but without the vt filter, so it counts the
-		// message whether or not it is hidden.
-		String sql = "SELECT count(*) FROM pgmq.q_" + QUEUE + " WHERE message #>> '{}' = ?";
-		try (Connection c = JdbcActivator.getInstance().getDataSource().getConnection();
-				PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setString(1, uuid.toString());
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				return rs.getLong(1);
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		// Counts the message whether or not it is hidden by its visibility timeout.
+		return countMessageRows(uuid, false);
 	}
 
 }
